An Ethernet model can end up holding no settings at all: null passed to the settings constructor, the copy constructor or the setter leaves the getter returning null. A freshly built model always has default settings. Every model should hold settings the same way.

The no-argument constructor of SCMdlEthernet always creates a new EthernetSettingsBF. The other entry points store whatever they receive. The settings constructor and setEthernetSettingsBF keep a null as is. The copy constructor turns a null source into a null field, and it also copies a null field from a source that has one. After any of these, getEthernetSettingsBF returns null. Code that reads settings from the model, such as the configuration model's copy built with new SCMdlEthernet(model.ethernet), probably dereferences the result without checking. A model then acts differently depending on how it was built, even though nothing about it signals that it is empty.

I want one rule: a missing value falls back to the same defaults the no-argument constructor gives. Throwing on null would break callers that pass null today and would contradict how the class has been used. Keeping null and guarding every reader would spread the problem to every caller. A small private helper that returns the given settings or a fresh EthernetSettingsBF keeps the three entry points consistent. The copy constructor still shares the source's settings instance when there is one, so copying behaves as before in the normal case.

The header comment says the constructors and setter "store whatever they are given", which stops being true, so it needs rewording. The copy constructor's comment needs the same. equals, hashCode and toString keep their null handling. It is harmless and still covers a field that is never null in practice.

One consequence concerns equality. Today two models built from null both hold null and compare equal, with hash 7 * 97 = 679. Afterwards each holds its own default EthernetSettingsBF. They are equal only if EthernetSettingsBF.equals treats two default instances as equal, which I still have to check. Their hash becomes 679 plus the default settings' hash. A test should pin down three things. setEthernetSettingsBF(null) followed by the getter returns non-null. new SCMdlEthernet((SCMdlEthernet) null) equals new SCMdlEthernet(). A copy of a model with real settings still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single EthernetSettingsBF so it can be held, copied and compared as its own model
- * object. Nothing here rejects null: the constructors and the setter store whatever they are
- * given, and equals, hashCode and toString all handle a null settings field.
+ * object. The model always holds settings: a null given to a constructor or the setter is
+ * replaced by fresh default settings, as the no-argument constructor creates. equals, hashCode
+ * and toString still tolerate a null settings field.
  */
 package com.telmeria.scale.model.scalecore.data.model;
 
@@ -23,14 +24,14 @@
 
     //----------------------------------------------------------------
     public SCMdlEthernet(EthernetSettingsBF ethernetSettingsBF) {
-        this.ethernetSettingsBF = ethernetSettingsBF;
+        this.ethernetSettingsBF = orDefault(ethernetSettingsBF);
     }
 
     //----------------------------------------------------------------
     public SCMdlEthernet(SCMdlEthernet ethernet) {
-        // A null source yields a null field instead of an exception; otherwise the copy shares the
-        // source's settings instance.
-        this.ethernetSettingsBF = ethernet != null ? ethernet.ethernetSettingsBF : null;
+        // A null source, or a source without settings, yields fresh default settings; otherwise
+        // the copy shares the source's settings instance.
+        this.ethernetSettingsBF = orDefault(ethernet != null ? ethernet.ethernetSettingsBF : null);
     }
 
     //----------------------------------------------------------------
@@ -40,7 +41,13 @@
 
     //----------------------------------------------------------------
     public void setEthernetSettingsBF(EthernetSettingsBF ethernetSettingsBF) {
-        this.ethernetSettingsBF = ethernetSettingsBF;
+        this.ethernetSettingsBF = orDefault(ethernetSettingsBF);
+    }
+
+    //----------------------------------------------------------------
+    private static EthernetSettingsBF orDefault(EthernetSettingsBF settings) {
+        // Missing settings fall back to the same defaults the no-argument constructor creates.
+        return settings != null ? settings : new EthernetSettingsBF();
     }
 
     //----------------------------------------------------------------
